Multi-select on the opening-hours panel is awkward to extend. The first long press marks one element and starts the selection. After that, every long press opens the bulk-edit menu, even on an element that was never selected. From this screen there is no way to add a second or third element to the selection. The menu also gives no hint of how many elements the bulk action will touch.

In multi-select, a long press on an unselected element should add it to the selection and mark it. A long press on a selected element should open the bulk menu, and the menu should show the current selection size.

Today the time-slot branch of onLongClick has only two states, keyed on timeSlotPanel.dirty. When the flag is false, the pressed view gets a 1 dp stroke in AppColors.strokeColor. A fresh ArrayList holding this.data is put into timeSlotPanel.slotCache under this.layout, the entry toast is shown, and dirty is set to true. When the flag is true, the bulk-edit menu opens at once. Its entries are a "Настроить" title, three HoursSummaryClickListener entries in modes 0 to 2, and the exit entry handled by ClickHandler with code 11.

The second state never looks at which element was pressed. A long press on a row or field that is already marked and a long press on one that is not both lead to the same menu. Nothing is added to the cache and nothing is marked. As far as this listener goes, the only thing that ever enters slotCache is the first element. Elsewhere in the program the cache is read back per container: ActionHandler walks the list stored for a row and applies the bulk change to every entry. So the selection this listener builds is one element long, and the multi in multi-select barely shows here. Other parts of TimeSlotPanel may add entries through other gestures, but nothing in this file does, and the long press is the gesture that brings up the entry toast.

What I want is a third state. While dirty is true, the listener first checks whether this.data already sits in the list that slotCache holds for this.layout. If it does not, the press extends the selection: the view gets the same stroke as on entry, the data is appended to its container's list, and a toast confirms the addition with the new total. If it is already there, the press opens the bulk menu as before. The menu's title entry then reads "Настроить (N)", where N is the number of entries across all lists in the cache.

I considered a menu entry to toggle the pressed element, shown when the menu opens on an unselected element. That puts a menu in front of the most common action, and the entry would need to close the menu after it runs. This listener only builds and shows the menu; closing it seems to happen in ClickHandler, which receives the menu for that purpose. Acting directly on the long press keeps everything inside this class. It also keeps the rule easy to learn: press what you want to add, and press something already selected to act on the whole set.

The existing entry path already uses the stroke marking, so I move that block into a private static helper, markSelected(View). Both the entry path and the extend path then call it. Its behaviour stays as it is: CadenceButton and CadenceTextView get setStrokeWidthAndColor, and any other view is cast to CadenceLinearLayout and gets setStroke2. An unexpected type still throws ClassCastException, so the comment moves with the code onto the helper.

The cache work also goes into small private helpers: isSelected, addToSelection and selectedCount. isSelected fetches the value for this.layout as an Object and casts it to List, the same way ActionHandler consumes it. It then tests contains(this.data), which answers false when no list exists yet. addToSelection appends to the existing list, or creates and puts a new ArrayList holding just this.data when the container has none. That second case matters because every row of the panel is its own key. Pressing an element in another day's row must start that row's list, not fail on a null.

selectedCount sums the sizes of all lists in slotCache.values(). The menu counts the whole selection, not just the pressed row, because a bulk action from the menu is meant for everything that is marked. The count skips null values to be safe. slotCache is used with put and get as a map keyed by layout, so values() is probably available on it. That is the one outside assumption this change makes, and the first build has to confirm it.

The first-entry path keeps its semantics. It still uses put with a fresh single-element list, so entering multi-select resets that container's selection to the pressed element, exactly as the existing comment says. Entries other containers may still hold from earlier are untouched, as now. dirty is still set last.

An example with the shape TimeSlotPanel uses, where the four listeners of a row share that row's content layout as the key. Start with dirty false and long-press the opening-time view of Monday's row. Today and after the change, the view is stroked, slotCache maps Monday's layout to a list holding the control object, dirty becomes true, and the entry toast appears. Next, long-press the closing-time view of Tuesday's row. Today that opens the bulk menu and Tuesday stays unmarked. After the change, isSelected finds no list for Tuesday's layout, so the view is stroked, a new list with slot.withoutControl is put under that layout, the toast reads "Элемент добавлен в выбор (2)", and no menu opens.

Now long-press Monday's opening-time view again. Its control object is in Monday's list, so the bulk menu opens, now titled "Настроить (2)" where it used to read "Настроить". The three time entries and the exit entry are built exactly as before, with the same texts, icons, listeners and order. Only the title text changes. Its pressed flag is still set, and it still has no listener.

There are edge cases to weigh. contains uses equals, so two distinct data objects that compare equal and share a container count as one selection. A second press on the other element would then open the menu instead of adding it. In a row the four payloads are of different kinds, so this seems unlikely, but boxed values such as a Boolean flag could collide. Identity comparison would not help much there, since boxed Booleans are shared instances anyway, and equals matches how a List consumer would treat the entries. Pressing an element that has been added elsewhere opens the menu, which is what a selected element should do. Deselection is out of scope: exiting multi-select through the ClickHandler entry stays the way to clear everything.

Several comments have to follow the behaviour. The class header says later long presses open the bulk-edit menu; it now has to describe the add-or-open rule and the count in the title. The data field's doc says the payload becomes the first entry in the slot cache, which is no longer the only way it gets there. The dirty comment above the branch and the comment on the title entry need the same care. I also add an import of java.util.List for the casts in the helpers. Mode 0 and its menu are not touched, nor are the constructor and the public fields other classes read.

A test should pin down four things. With dirty false, one press yields exactly one list with one entry and sets dirty. With dirty true, a press on an element from another container creates that container's list without opening a menu, and the count reaches 2. A second press on the same element does not add it twice and instead shows the menu with the counted title. A press on an element in a container that already has a list appends to that list rather than replacing it. The stroke helper should still throw ClassCastException for a plain View, the same as the inline code did.

@@ -4,8 +4,10 @@
  * Its entries receive this listener, through RouteMenuClickListener and ItemLongClickListener2, so
  * they can reach the element's view, JSON data and container. Any other mode treats the owner as a
  * TimeSlotPanel. There, the first long press enters multi-select by marking the view and seeding
- * the panel's slot cache, and later long presses open the bulk-edit menu. Every path returns true,
- * so the long press is always consumed.
+ * the panel's slot cache. While multi-select is on, a long press on an element that is not yet
+ * selected marks it and adds it to its container's list in the cache, and a long press on an
+ * already selected element opens the bulk-edit menu, whose title shows the selection size. Every
+ * path returns true, so the long press is always consumed.
  */
 package app.ui4;
 
@@ -26,13 +28,15 @@
 import com.velvitor.customviews.CadenceTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public final class ElementLongClickListener implements View.OnLongClickListener {
     /**
      * Payload of the pressed element. The listeners it is handed to cast it to JSONObject, and in
-     * the time-slot mode it becomes the first entry stored in the slot cache.
+     * the time-slot mode it is the entry stored in the slot cache when the element is selected,
+     * either as the first entry on entering multi-select or appended while extending it.
      */
     public final Object data;
     /**
@@ -97,14 +101,21 @@
                 return true;
             default:
                 TimeSlotPanel timeSlotPanel = (TimeSlotPanel) this.owner;
-                // dirty doubles as the multi-select flag. Once the else branch sets it, later long
-                // presses open this bulk-edit menu instead.
-                if (timeSlotPanel.dirty) {
+                // dirty doubles as the multi-select flag. Once the else branch sets it, a long press
+                // on an unselected element extends the selection, and one on a selected element
+                // opens this bulk-edit menu.
+                if (timeSlotPanel.dirty && !isSelected(timeSlotPanel)) {
+                    // The element joins the list of its own container, so one long press per
+                    // element builds a selection that can span several rows.
+                    markSelected(this.view);
+                    addToSelection(timeSlotPanel);
+                    Toast.makeText(timeSlotPanel.context, "Элемент добавлен в выбор (" + selectedCount(timeSlotPanel) + ")", 0).show();
+                } else if (timeSlotPanel.dirty) {
                     DropdownMenu dropdownMenu2 = new DropdownMenu(timeSlotPanel.context, 0.0f, 0.0f);
                     ButtonStyle buttonStyle5 = new ButtonStyle();
-                    buttonStyle5.text = "Настроить";
-                    // The first entry carries only the title text and is marked pressed; it gets
-                    // no listener.
+                    buttonStyle5.text = "Настроить (" + selectedCount(timeSlotPanel) + ")";
+                    // The first entry carries only the title text with the number of selected
+                    // elements and is marked pressed; it gets no listener.
                     buttonStyle5.pressed = true;
                     ButtonStyle buttonStyle6 = ConstraintHelper.addAndNext(dropdownMenu2, buttonStyle5);
                     buttonStyle6.text = "Указать время открытия";
@@ -128,18 +139,8 @@
                     dropdownMenu2.addItem(buttonStyle9);
                     dropdownMenu2.show();
                 } else {
-                    View view3 = this.view;
-                    // A 1 dp stroke marks the view as selected. Any view that is not a
-                    // CadenceButton or CadenceTextView is cast to CadenceLinearLayout, and any
-                    // other type throws ClassCastException.
-                    int dpToPx = (int) UiUtils.dpToPx(1.0f);
-                    if (view3 instanceof CadenceButton) {
-                        ((CadenceButton) view3).setStrokeWidthAndColor(dpToPx, AppColors.strokeColor);
-                    } else if (view3 instanceof CadenceTextView) {
-                        ((CadenceTextView) view3).setStrokeWidthAndColor(dpToPx, AppColors.strokeColor);
-                    } else {
-                        ((CadenceLinearLayout) view3).setStroke2(dpToPx, AppColors.strokeColor);
-                    }
+                    // The pressed view is marked the same way as elements added later.
+                    markSelected(this.view);
                     Toast.makeText(timeSlotPanel.context, "Вы вошли в режим мульти выбора!", 0).show();
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(this.data);
@@ -153,4 +154,55 @@
                 return true;
         }
     }
+
+    /**
+     * Marks view3 as selected with a 1 dp stroke. Any view that is not a CadenceButton or
+     * CadenceTextView is cast to CadenceLinearLayout, and any other type throws
+     * ClassCastException.
+     */
+    private static void markSelected(View view3) {
+        int dpToPx = (int) UiUtils.dpToPx(1.0f);
+        if (view3 instanceof CadenceButton) {
+            ((CadenceButton) view3).setStrokeWidthAndColor(dpToPx, AppColors.strokeColor);
+        } else if (view3 instanceof CadenceTextView) {
+            ((CadenceTextView) view3).setStrokeWidthAndColor(dpToPx, AppColors.strokeColor);
+        } else {
+            ((CadenceLinearLayout) view3).setStroke2(dpToPx, AppColors.strokeColor);
+        }
+    }
+
+    /**
+     * Whether data is already in the slot cache list kept for layout. A container without a list
+     * has nothing selected.
+     */
+    private boolean isSelected(TimeSlotPanel timeSlotPanel) {
+        Object list = timeSlotPanel.slotCache.get(this.layout);
+        return list != null && ((List) list).contains(this.data);
+    }
+
+    /**
+     * Appends data to the list kept for layout, or starts that list with data when the container
+     * has none yet.
+     */
+    private void addToSelection(TimeSlotPanel timeSlotPanel) {
+        Object list = timeSlotPanel.slotCache.get(this.layout);
+        if (list == null) {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(this.data);
+            timeSlotPanel.slotCache.put(this.layout, arrayList);
+        } else {
+            ((List) list).add(this.data);
+        }
+    }
+
+    /** Number of selected elements across all containers in the slot cache. */
+    private static int selectedCount(TimeSlotPanel timeSlotPanel) {
+        int count = 0;
+        for (Object list : timeSlotPanel.slotCache.values()) {
+            if (list != null) {
+                count += ((List) list).size();
+            }
+        }
+        return count;
+    }
 }
